Every run overload on the four-argument, three-exception closure writes its arguments into the shared parameter slots and leaves them there. A caller who binds all four arguments when obtaining the closure and then overrides one of them for a single call permanently loses the value it bound. Later plain run() calls quietly use the override instead. Callers need a way to supply trailing arguments, or all four, for one call only, so that the bound values come back afterwards even if the method throws one of its checked exceptions.

The closure keeps one Params4 in mParam, filled by whichever obtain overload was used. Every run overload that takes arguments assigns straight into that object's fields before delegating to run(). The class header says so plainly: those writes persist across calls. The comment on run(P1, P2, P3, P4) spells out the consequence: the values from obtain no longer apply to that call or to any later one. That behaviour is deliberate, and some callers may depend on it, for example ones that feed a new trailing argument each time and then call run() expecting the last one. So I am not going to change what the existing overloads do.

What is missing is the other half. Suppose a closure is obtained with obtain(m, t, 1, 2, 3, 4) and stored as a ready-made call. If some code path wants the same call once with a different last argument, the only tool it has is run(9). That passes 1, 2, 3, 9, but it also leaves p4 at 9. The next run() then passes 1, 2, 3, 9 instead of 1, 2, 3, 4. The caller's only recourse today is to read mParam.p4 itself, write it back afterwards, and remember to do that in a finally block, because the method can throw E1, E2 or E3. That is fiddly, easy to get wrong, and reaches into a field that belongs to the closure.

I will add a parallel family of overloads named runOnce, one for each existing argument shape: (P2, P3, P4), (P3, P4), (P4), and (P1, P2, P3, P4). Each saves the slots it is about to overwrite into locals, writes the new values, calls run(), and in a finally block writes the saved values back. With the same example, obtain(m, t, 1, 2, 3, 4) followed by runOnce(9) still calls m with 1, 2, 3, 9, and a following run() passes 1, 2, 3, 4 again. Likewise obtain(m, t, 1) followed by runOnce(5, 6, 7) passes 1, 5, 6, 7, and afterwards p2 to p4 are back to the nulls that obtain put there.

I considered a boolean parameter on the existing run overloads instead of new names. It would not fit. The run(P4) overload with a generic parameter plus a boolean would overlap awkwardly with run(P3, P4) when P4 is Boolean, and it would make every call site carry a flag. A separate name that mirrors the existing overload set keeps the choice between persisting and one-shot visible at the call site. It also leaves the existing overloads byte-for-byte the same.

Another option the code suggests is snapshotting the whole Params4, perhaps via another Params4.obatin, and swapping it in for the call. That would draw a second pooled object and raise the question of who returns it. Saving the few affected fields into locals touches nothing outside this class and allocates nothing, which matters in a class whose whole point is pooling.

Delegating to run() rather than calling method.run directly keeps the PROFILE_DEBUG bracketing exactly as it is. The RunInfo start and finish, and the clearing of mRunInfo, all happen inside run(). The restore in runOnce's finally runs after run()'s own finally has already finished the RunInfo. So the profiling data still covers only the method call, and the ordering of runFinish relative to the exception stays the same.

There is one subtle point in the restore. During the call the method receives the closure's target and params, and it may well do something with the closure itself, probably including recycling it back to POOL through the base class. If that happens, mParam may afterwards refer to a different Params4, or to none. Writing the saved values into whatever mParam points to at that moment would be wrong. So each runOnce captures mParam into a local before writing, writes through that local, and restores only when mParam is still the same object. If the closure has moved on, the saved values belong to nothing and are simply dropped. The base class's recycling details still have to be checked, but the identity check is cheap and safe either way.

Exceptions are the main reason for the finally. Because run() declares E1, E2 and E3, runOnce declares the same three and lets them propagate unchanged. The restore happens before the exception leaves runOnce, so a caller that catches and retries with plain run() gets the bound values and not the one-shot ones. Errors and unchecked exceptions go through the same finally, so they restore too.

Reentrancy also works out. If the method calls runOnce on the same closure again, the inner call saves the outer call's temporary values and puts them back when it finishes. The outer call then puts back the originals, so the stack unwinds in order. If the method instead calls a plain run overload on the same closure while an outer runOnce is active, the outer finally overwrites those persisted values with the originals. That is consistent with the promise that runOnce leaves the slots as they were before it started, and I will say so only through the documented guarantee rather than special-case it.

The existing run overloads, their comments and their results stay as they are. The one comment that changes is on run(P1, P2, P3, P4). It currently says the obtain values no longer apply, which remains true for that overload, so I will add a pointer to the one-shot alternative rather than reword its claim. The class header needs a sentence too, because it currently describes persistence as the only behaviour of the run overloads taking arguments. I will keep its mention of PROFILE_DEBUG and RunInfo intact.

The restore writes back exactly the slots the overload writes. runOnce(P4) touches only p4, runOnce(P3, P4) only p3 and p4, and so on. That matches the existing overloads' footprint, so there is no surprise where a one-shot call quietly resets a slot it never took.

Tests should pin several things down. After obtain with four values, runOnce(x) passes the three bound values plus x, and a following run() passes the original four. The same holds for each of the other shapes, including runOnce with four arguments leaving p1 untouched afterwards. When the method throws a declared checked exception, the exception reaches the caller unchanged and the slots are restored. Nested runOnce calls on one closure unwind correctly. With PROFILE_DEBUG on, exactly one RunInfo start and finish pair brackets each runOnce call, because the pairing is still owned by run().

Nothing about the pool, the obtain overloads, getPoolSize or the type parameters changes, so existing callers compile and behave as today. The only thing a caller notices is the four new public overloads and the updated documentation describing them.

@@ -5,7 +5,9 @@
  * overload takes an instance from POOL, fills the leading arguments, and stores the method and
  * target. The overloads that take arguments pass null for the other slots. The run overloads then
  * write the trailing slots and call the method with the target and the shared Params4. Those
- * writes persist across calls, and PROFILE_DEBUG brackets each call with RunInfo.
+ * writes persist across calls. The runOnce overloads write the same slots for one call only and
+ * put the earlier values back afterwards, even when the method throws. PROFILE_DEBUG brackets
+ * each call with RunInfo.
  */
 package ashy.earl.common.closure;
 
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Like run(p2, p3, p4), but only for this call: once the method returns or throws, p2 to p4
+     * hold the values they had before. After obtain(m, t, 1, 2, 3, 4), runOnce(7, 8, 9) passes
+     * 1, 7, 8, 9 and a following run() passes 1, 2, 3, 4 again.
+     */
+    public Return runOnce(P2 p2, P3 p3, P4 p4) throws E1, E2, E3 {
+        Params4<P1, P2, P3, P4> params = mParam;
+        P2 old2 = params.p2;
+        P3 old3 = params.p3;
+        P4 old4 = params.p4;
+        params.p2 = p2;
+        params.p3 = p3;
+        params.p4 = p4;
+        try {
+            return run();
+        } finally {
+            // Restore only if the closure still holds the same params after the call.
+            if (mParam == params) {
+                params.p2 = old2;
+                params.p3 = old3;
+                params.p4 = old4;
+            }
+        }
+    }
+
+    /**
      * Overwrites p3 and p4 only. After obtain(m, t, 1, 2), calling run(7, 8) passes 1, 2, 7, 8.
      */
     public Return run(P3 p3, P4 p4) throws E1, E2, E3 {
@@ -164,6 +191,25 @@
     }
 
     /**
+     * Like run(p3, p4), but p3 and p4 get their earlier values back once the call ends.
+     */
+    public Return runOnce(P3 p3, P4 p4) throws E1, E2, E3 {
+        Params4<P1, P2, P3, P4> params = mParam;
+        P3 old3 = params.p3;
+        P4 old4 = params.p4;
+        params.p3 = p3;
+        params.p4 = p4;
+        try {
+            return run();
+        } finally {
+            if (mParam == params) {
+                params.p3 = old3;
+                params.p4 = old4;
+            }
+        }
+    }
+
+    /**
      * Changes just the last slot; the earlier slots keep whatever was last written.
      */
     public Return run(P4 p4) throws E1, E2, E3 {
@@ -172,8 +218,25 @@
     }
 
     /**
+     * Like run(p4), but p4 gets its earlier value back once the call ends. After
+     * obtain(m, t, 1, 2, 3, 4), runOnce(9) passes 1, 2, 3, 9 and leaves p4 at 4.
+     */
+    public Return runOnce(P4 p4) throws E1, E2, E3 {
+        Params4<P1, P2, P3, P4> params = mParam;
+        P4 old4 = params.p4;
+        params.p4 = p4;
+        try {
+            return run();
+        } finally {
+            if (mParam == params) {
+                params.p4 = old4;
+            }
+        }
+    }
+
+    /**
      * Sets all four slots, so the values from obtain no longer apply to this call or to later
-     * ones.
+     * ones. Use runOnce(p1, p2, p3, p4) to keep the bound values for later calls.
      */
     public Return run(P1 p1, P2 p2, P3 p3, P4 p4) throws E1, E2, E3 {
         mParam.p1 = p1;
@@ -182,4 +245,30 @@
         mParam.p4 = p4;
         return run();
     }
+
+    /**
+     * Like run(p1, p2, p3, p4), but all four slots get their earlier values back once the call
+     * ends, so the values from obtain still apply to later calls.
+     */
+    public Return runOnce(P1 p1, P2 p2, P3 p3, P4 p4) throws E1, E2, E3 {
+        Params4<P1, P2, P3, P4> params = mParam;
+        P1 old1 = params.p1;
+        P2 old2 = params.p2;
+        P3 old3 = params.p3;
+        P4 old4 = params.p4;
+        params.p1 = p1;
+        params.p2 = p2;
+        params.p3 = p3;
+        params.p4 = p4;
+        try {
+            return run();
+        } finally {
+            if (mParam == params) {
+                params.p1 = old1;
+                params.p2 = old2;
+                params.p3 = old3;
+                params.p4 = old4;
+            }
+        }
+    }
 }
